A card's loss-report state is only available as a bare status number, so every screen must know which number means a report is in progress and which means it succeeded. Let callers ask the card directly about each state, leaving the raw status available as before.

The card holds its status as a plain int, and getStatus hands that int back untouched. The comment on the field says only that it is the card status, with no word on what any value means. The knowledge therefore lives in callers: CardModel compares getStatus() with 6 to show that the loss report succeeded and with 4 to show that it is being processed. Any other screen that cares about a lost card has to repeat those two numbers, and a mistyped one compiles without complaint.

I want the two meanings named next to the field, with one question for each on the card. An enum returned from getStatus would be tidier on paper, but CardModel passes that result straight into its own status holder and compares it with ints, so the return type has to stay. A single "is it lost" question would be too coarse, because the two states lead to different wording on screen. I name only 4 and 6, since those are the values whose meaning I know; guessing at others would be worse than leaving them out.

With status 4, a caller today gets 4 and must interpret it. Afterwards getStatus() still gives 4, hasPendingLossReport() gives true and hasCompletedLossReport() gives false. With status 6 the two answers swap. A card whose status was never set holds 0 and answers false to both, as does any value I have not named, so an unfamiliar status never passes for a loss report.

The answers are computed from status on each call, so there is no second piece of state to keep in step when the status changes. I avoid the get and is prefixes because a serializer that works from accessors could take such methods for extra properties; whether one is used on this class still has to be checked. A test should pin down both answers for 4, 6 and 0, and that getStatus() returns the number that was set.

@@ -41,6 +41,14 @@
      */
     private int status;
     /**
+     * 卡状态取值：挂失处理中
+     */
+    public static final int STATUS_LOSS_PENDING = 4;
+    /**
+     * 卡状态取值：挂失成功
+     */
+    public static final int STATUS_LOSS_COMPLETED = 6;
+    /**
      * 卡片余额
      */
     private long cardAcctBalance;
@@ -87,6 +95,20 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * 挂失是否仍在处理中
+     */
+    public boolean hasPendingLossReport() {
+        return status == STATUS_LOSS_PENDING;
+    }
+
+    /**
+     * 挂失是否已成功
+     */
+    public boolean hasCompletedLossReport() {
+        return status == STATUS_LOSS_COMPLETED;
     }
 
     public void setCardAcctBalance(long cardAcctBalance) {
